In the check-item popup list, rows with incomplete data show wrong text. A row without an executing department reads "执行科室：null". A row whose price cannot be formatted keeps the price line of whichever row last used the recycled view, so the user sees another item's price. Tenants that show the row's own unit get "元/null" when the unit is empty. A row whose department or price is unavailable should hide that line. A missing unit should fall back to the usual per-time suffix. Tenants that hide these lines today should behave as before.

Today `convert` shows both the `yq` and `jg` lines for every tenant outside the four hidden ones, then fills them inside two try blocks. The department line is built by concatenating "执行科室：" with `item.getExDeptName()`. Java string concatenation turns a null name into the literal "null", so a row without a department reads "执行科室：null" instead of being left out.

The price line is first set to the formatted price with "元/次". For `is_shengzhongyi_zuhu` it is overwritten with the row's unit. If `QBCDecimalFormat.format(item.getPrice())` throws, for example because the price is missing or not numeric, the catch only prints the stack trace. The line stays visible and keeps whatever text the recycled `AutoViewHolder` held before. The adapter reuses holders as the list scrolls, so that text is another item's price, which is worse than showing nothing. The unit override has the same null problem as the department and produces "元/null".

The cause is the same in every case. Both lines are made visible before we know whether there is anything valid to show, and the failure paths neither clear nor hide them. I want each line to be shown only when its value is present and formattable. On every failure path the line should be cleared and hidden with `setGone(id, false)`, so a recycled row never carries stale text.

I considered moving the initial `setGone(R.id.jg,true)` and `setGone(R.id.yq,true)` into the success paths. I prefer to keep them where they are. A row that binds correctly must actively show the lines again after a failed row hid them on the same holder, and keeping the show-first calls ensures that. Each failure path then hides its own line. The last block, which hides `yq` for `is_shengzhongyi_zuhu` and `is_shirenmin_zuhu`, still runs afterwards and still wins, so those tenants are unaffected. Its comment stays true.

For the department, I read `getExDeptName()` once. If it is empty by `TextUtils.isEmpty`, I set empty text and hide the line, and the catch does the same. For the price, I choose the suffix before formatting. It stays "次" unless the tenant is `is_shengzhongyi_zuhu` and the row has a non-empty unit, and then a single `setText` builds the line. This also removes the double format call. Before, the shengzhongyi path formatted the price twice and wrote the line twice. For other tenants the text is the same "单价：…元/次" as before. If formatting throws, no text has been written yet, so the catch clears and hides `jg`. `getUnit()` is concatenated into a string today and is probably a `String`, so `TextUtils.isEmpty` fits it. That should be checked against the bean. `TextUtils` needs an import from the platform, and the header comment should mention that lines with missing values are hidden.

Take a holder that first bound a row with department "检验科" and a valid price, and is then reused for a row whose `getExDeptName()` is null and whose price fails to format. Today the second row shows "执行科室：null" and the first row's price line. With the change, both lines are gone for that row. If the holder is reused again for a complete row, the show-first calls bring both lines back with the new values. For a shengzhongyi row with price 20 and a null unit, today's line ends in "元/null". It will end in "元/次". With unit "项" it ends in "元/项" as before.

Edge cases: an empty-string department counts as missing, just like null. An exception from `getExDeptName()` itself is caught and hides the line. The four tenants in the first branch never reach any of this and keep both lines hidden.

A test should bind the same holder twice, first with a complete row and then with a row that has a null department and an unformattable price. It should assert that both views are gone and their text is empty. It should bind a third, complete row and assert that both lines are visible with the new values. It should also pin the unit fallback under `is_shengzhongyi_zuhu`, and check that `yq` stays hidden for `is_shirenmin_zuhu` even when the department is present.

@@ -1,11 +1,14 @@
 /*
  * Binds each check row into the qbc_kaijianyan_pop item layout with its name. Depending on
- * QBCAppConfig tenant flags, it hides the executing department and price lines or fills them in,
- * and it registers the onv view for clicks so the owner's child-click listener fires.
+ * QBCAppConfig tenant flags, it hides the executing department and price lines or fills them in;
+ * a line whose value is missing or cannot be formatted is hidden, so a recycled row never shows
+ * "null" or the previous row's text. It registers the onv view for clicks so the owner's
+ * child-click listener fires.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
 import com.ak.zjjk.zjjkqbc.R;
@@ -41,21 +44,36 @@
             helper.setGone(R.id.yq,true);
 
 
+            // A recycled holder still carries the previous row's text, so a row whose department
+            // is missing or cannot be read hides the line instead of showing "null" or stale text.
             try {
-                helper.setText(R.id.yq,"执行科室："+item.getExDeptName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                helper.setText(R.id.jg,"单价：" + QBCDecimalFormat.format(item.getPrice()) + "元/次");
-
-                // This tenant gets the row's own unit in place of the fixed per-time suffix.
-                if(QBCAppConfig.is_shengzhongyi_zuhu){
-                    helper.setText(R.id.jg,"单价：" + QBCDecimalFormat.format(item.getPrice()) + "元/"+ item.getUnit());
+                String exDeptName = item.getExDeptName();
+                if (TextUtils.isEmpty(exDeptName)) {
+                    helper.setText(R.id.yq, "");
+                    helper.setGone(R.id.yq, false);
+                } else {
+                    helper.setText(R.id.yq,"执行科室："+exDeptName);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                helper.setText(R.id.yq, "");
+                helper.setGone(R.id.yq, false);
+            }
+
+            // Likewise, a price that cannot be formatted hides the line rather than leaving the
+            // price of whichever row used this holder before.
+            try {
+                String unit = "次";
+                // This tenant gets the row's own unit in place of the fixed per-time suffix,
+                // falling back to it when the row has no unit.
+                if(QBCAppConfig.is_shengzhongyi_zuhu && !TextUtils.isEmpty(item.getUnit())){
+                    unit = item.getUnit();
+                }
+                helper.setText(R.id.jg,"单价：" + QBCDecimalFormat.format(item.getPrice()) + "元/" + unit);
+            }catch (Exception e){
+                e.printStackTrace();
+                helper.setText(R.id.jg, "");
+                helper.setGone(R.id.jg, false);
             }
         }
 
